The drop-down field always shows its arrow and always reports taps on it. Sometimes the list of choices is not available, for example while a scan for networks is still running or when there is nothing to pick from. In those cases the arrow still shows and still fires the callback. The owner has to ignore the tap itself, and the user sees an arrow that does nothing. The field should be able to switch the drop-down part off and on at runtime. When it is off, it should look and act like a plain text field. Turning it back on should restore the same arrow, whether it came from the layout or is the built-in one.

Today the arrow is fixed for the life of the view. `initArrowDrawable` keeps a right drawable given in XML, or else calls `loadDropDownDrawable`. That method loads the built-in arrow, sets its bounds to a quarter of its natural size and installs it as the right compound drawable. `onTouchEvent` then treats every ACTION_UP between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` as an option tap. It calls the listener and moves the cursor to the end. Nothing lets the owner say that the option is unavailable for now.

The owner cannot easily work around this. Clearing the right drawable by hand would stop the callback, because `onTouchEvent` already breaks when the right drawable is null. But the owner would then have to remember the drawable and its bounds to put it back later. For the built-in arrow the bounds are the quarter-size ones worked out inside this class. The settings activity probably only implements `OptionClickListener` and calls `setOptionClickListener(this)`, so it has no handle on that drawable. The field should own this state itself.

I will add a boolean `optionEnabled`, true by default, with a public `setOptionEnabled(boolean)` and `isOptionEnabled()`. The drawable is kept in `arrowDrawable` in every case, so switching off only has to take it out of the compound drawables. Switching on puts the same object back. `setCompoundDrawables` keeps the bounds already set on it, so the quarter-size arrow, or the XML one with its intrinsic bounds, comes back at the same size. Nothing is reloaded or scaled twice.

So that there is one place that decides what sits on the right, I will move the `setCompoundDrawables` call from `loadDropDownDrawable` into a private `applyArrowDrawable()`. It reads the current compound drawables once, passes left, top and bottom back unchanged, and puts `optionEnabled ? arrowDrawable : null` on the right. `loadDropDownDrawable` ends by calling it. A caller who reloads the built-in arrow while the option is off then gets the new arrow stored but not shown. Before, that call would have silently made the arrow visible again. The comment about passing the other three drawables back unchanged moves along with the call, where it stays true.

In `onTouchEvent` I will add an explicit `if (!optionEnabled) break;` before the drawable check. The null-drawable check would cover the normal case. But an owner might set a right drawable through the ordinary TextView methods while the option is off, and the flag should still win. The break only skips the listener and the cursor move. `super.onTouchEvent(event)` is still called after the switch, so focus, cursor placement and the keyboard behave as in a plain EditText either way. That is what the comment there already promises.

Ordering during construction is safe. The field initializer for `optionEnabled` runs after `super(...)` returns and before `initArrowDrawable()`. So the first `applyArrowDrawable()` sees true and installs the arrow exactly as today. Existing users who never touch the new methods see no difference. `setOptionEnabled` returns early when the state does not change, so repeated calls do not reset drawables for nothing.

Take a field 300 px wide with a right padding of 10, a 24 px arrow and no drawable padding. Then `getTotalPaddingRight()` is 34, and an ACTION_UP at x = 280 lies between 266 and 290. Today that tap always calls `onOptionClick` and moves the cursor to the end. After `setOptionEnabled(false)` the right drawable is null, so the total right padding falls back to 10 and the text can use the space the arrow took. The same tap at x = 280 only places the cursor through the normal EditText handling. After `setOptionEnabled(true)` the arrow returns with its 24 px bounds, and the tap fires the listener again.

A test should check these points. A new field reports `isOptionEnabled()` as true and has a right compound drawable. Turning it off clears the right drawable while the other three stay unchanged, and a synthesised ACTION_UP in the old arrow area no longer reaches the listener. Turning it back on restores the identical drawable instance with the same bounds. Calling `loadDropDownDrawable()` while disabled leaves the right drawable null.

@@ -20,6 +20,8 @@
 
     private Drawable arrowDrawable;
     private OptionClickListener clickListener;
+    // When false the arrow is hidden and taps at the right edge are not reported.
+    private boolean optionEnabled = true;
 
     public OptionEditText(Context context) {
         this(context, null);
@@ -60,11 +62,18 @@
         arrowDrawable.setBounds(0, 0,
                 arrowDrawable.getIntrinsicWidth() / 4,
                 arrowDrawable.getIntrinsicHeight() / 4);
+        applyArrowDrawable();
+    }
+
+    /**
+     * Shows the arrow as the right drawable while the option is enabled and removes it otherwise.
+     */
+    private void applyArrowDrawable() {
+        Drawable[] drawables = getCompoundDrawables();
         // The other three compound drawables are passed back unchanged, so only the right one is
-        // replaced.
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], arrowDrawable,
-                getCompoundDrawables()[3]);
+        // replaced. The arrow keeps the bounds already set on it.
+        setCompoundDrawables(drawables[0], drawables[1],
+                optionEnabled ? arrowDrawable : null, drawables[3]);
     }
 
     /**
@@ -74,6 +83,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                // A disabled option field behaves as a plain EditText.
+                if (!optionEnabled)
+                    break;
                 Drawable drawable = getCompoundDrawables()[2];
                 //如果右边没有图片，不再处理
                 if (drawable == null)
@@ -99,6 +111,22 @@
     }
 
     /**
+     * Turns the drop-down option on or off. While off, the arrow is hidden and taps at the right
+     * edge no longer reach the OptionClickListener; the text itself stays editable.
+     */
+    public void setOptionEnabled(boolean enabled) {
+        if (optionEnabled == enabled) {
+            return;
+        }
+        optionEnabled = enabled;
+        applyArrowDrawable();
+    }
+
+    public boolean isOptionEnabled() {
+        return optionEnabled;
+    }
+
+    /**
      * Implemented by the owner, which receives this field as the view argument.
      */
     public interface OptionClickListener {
